When a request from the password reset screen fails, nothing is recorded, so a verification code that never arrives or a check that goes nowhere cannot be diagnosed. Failures should leave a log entry saying which request failed and why, with no change for the user.

The body of onFailed is empty, so whatever the networking library says about a failed call is dropped there. The screen sends two kinds of request, told apart by RE_SEND_YZM and FORGET_PASSWORD, and a failure of either looks the same afterwards: no message and no trace. The response passed in should carry the exception behind the failure, so the information is at hand and simply goes unused.

I keep this in the log and add no toast, because a message on screen would be a behaviour decision of its own. A single line printing the raw what value would be shorter, but 101 or 102 means little in logcat, so I switch on the constants and name the endpoint, with a default case that prints the number. Warning level seems right, since a lost connection is expected now and then on a phone. The base classes or the shared request code may already log something; that still has to be checked, though they would hardly name this screen's step.

One detail matters: Android's Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException. Being offline is probably the commonest failure, so I put the exception into the message text as well as passing it as the throwable. If the exception is null, the text ends in "null" and the call is still valid. I add neither the phone number nor the code to the messages; whether the library's own exception text can contain request parameters is worth checking.

Take what = 102 with a SocketTimeoutException whose message is "timeout". Today that produces nothing; afterwards the log reads "checkVerify request failed: java.net.SocketTimeoutException: timeout", followed by the trace. With what = 101 and an UnknownHostException, the line starts with "getMobileCode2 request failed:" and still names the exception. A test should pin down both messages and the null case. LoginActivity and ChangePasswordActivity open this screen with a plain intent, which keeps working.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
      * Built once in onCreate and reused for every request this screen sends.
      */
     Requester requester;
+
+    private static final String TAG = "ForgetPasswordActivity";
 
     private final int RE_SEND_YZM = 101;
     private final int FORGET_PASSWORD = 102;
@@ -125,7 +128,20 @@
 
     @Override
     public void onFailed(int what, Response<String> response) {
-
+        // The cause is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException. Keep the phone number and the code out of these messages.
+        Exception cause = response.getException();
+        switch (what) {
+            case RE_SEND_YZM:
+                Log.w(TAG, "getMobileCode2 request failed: " + cause, cause);
+                break;
+            case FORGET_PASSWORD:
+                Log.w(TAG, "checkVerify request failed: " + cause, cause);
+                break;
+            default:
+                Log.w(TAG, "request " + what + " failed: " + cause, cause);
+                break;
+        }
     }
 
     @Override
